The annotation service can show annotations that no longer exist, or show the same one twice. When annotations are loaded again, entries from the earlier load stay in the service, and an annotation that was already there keeps its old location and thumbnail. A later update or delete only clears one entry for that ID, so a leftover can survive. After every load, the service should offer exactly what the manager holds, freshly wrapped. After every create, update or delete, it should hold at most one entry per annotation ID, and none for a deleted one.

The cache is meant to mirror the annotations manager, but initCache only ever adds to it. It asks the manager for its annotations, wraps each one and calls add on _cache, which is a HashSet. On an empty set that is right. On a set filled by an earlier load it gives a union of old and new, and that union is then passed to dispatchAnnotationsLoaded. initCache probably runs on every load the manager reports, so I want it to be correct however often it is called.

A small example shows it. Say the cache holds wrappers for A and B, and the manager now returns B and C. Under the present lines the cache ends as A, B and C, so A lives on although the manager no longer has it. B is subtler: if the new wrapper equals the old one and has the same hash, HashSet.add leaves the old element in place, so the old thumbnail file stays. If the manager hands back a different object for B that does not equal the first, B appears twice. With the new lines the cache ends as B and C, both wrapped from this load.

The change callbacks do not repair such a state. Updated and Deleted each use CollectionsUtils.find to get one wrapper whose ID matches, and then remove that one. With two wrappers for the ID "n1", a Deleted callback takes out one and leaves the other, so queries still return a deleted annotation. The New case has no ID check at all: it adds the wrapper even if a load has already brought in that ID through another object.

There is a second weakness in remove itself. It finds the element by hash, while the field comment says the equality of a wrapper follows the wrapped IAnnotation. That object is probably changed in place before it is saved, and if its hash code depends on its contents, remove looks in the wrong bucket and silently does nothing. In the Updated case the following add then leaves two wrappers for one annotation. Whether the hash really moves depends on the IAnnotation implementation, which still has to be checked, but the cache should not rest on it.

So I want a single rule, one wrapper per ID, and a single helper that applies it. removeFromCache collects the wrappers whose ID differs, and if that leaves fewer than before, it clears the set and adds the kept ones back. Clearing does not consult hash codes, so an element that has drifted from its bucket goes too. New and Updated call the helper and then add the fresh wrapper; Deleted only calls the helper. The cost is one pass over the cache, which is of the same order as the search that Updated and Deleted do today.

Turning _cache into a map keyed by ID would express the rule more directly. I decide against it because the field is protected and typed as a HashSet, and every reader of it would have to change with it. Assigning a new set to the field is also wrong: the collection given to listeners is an unmodifiable view of _cache, and a view of the old set would stop following later changes. Clearing and refilling the same object keeps that behaviour.

In initCache I build all wrappers in a separate list before touching the set. If wrapping one annotation throws, the earlier contents are still there, and the set is empty only between two adjacent calls, not while locations and thumbnails are worked out. This does not make the cache safe for use from several threads, and I do not claim that it does. One assumption to confirm is that an annotation already has its ID when the manager reports it as New, since that case now reads it.

Tests should pin down a second load that lacks one annotation and adds another, expecting exactly the manager's current set. They should also cover a reload that returns a distinct object with a known ID, expecting one entry, and a delete after changing the title on the wrapped object, expecting none. A view obtained before a reload should show the new contents afterwards. The dispatch calls still pass the same freshly built wrapper in all three change cases, so listeners should see one call per change, as now.

@@ -44,8 +44,8 @@
 	 */
 	protected Collection<AnnotationListener> _listeners = new ArrayList<>();
 	/**
-	 * Wrappers of the manager's annotations; AnnotationImpl equality follows the wrapped
-	 * IAnnotation.
+	 * Wrappers of the manager's annotations, at most one per annotation ID; AnnotationImpl
+	 * equality follows the wrapped IAnnotation.
 	 */
 	protected HashSet<Annotation> _cache = new HashSet<>();
 
@@ -71,40 +71,24 @@
 			switch (modificationType)
 			{
 				case New:
+					// A load may already have brought this annotation in through another object.
+					removeFromCache(wrapped.getID());
 					_cache.add(wrapped);
 					dispatchAnnotationCreated(wrapped);
 					break;
 
 				case Updated:
-					// The cached wrapper is found by ID and replaced with the new one, so the
-					// cache holds the fresh location and thumbnail instead of the earlier wrapper.
-					final Annotation old = CollectionsUtils.find(_cache, new CollectionsUtils.Predicate<Annotation>
-							()
-					{
-						@Override
-						public boolean apply(Annotation annotation)
-						{
-							return wrapped.getID().equals(annotation.getID());
-						}
-					});
-					_cache.remove(old);
+					// Whatever is cached under this ID is replaced with the new wrapper, so the
+					// cache holds the fresh location and thumbnail instead of the earlier ones.
+					removeFromCache(wrapped.getID());
 					_cache.add(wrapped);
 					dispatchAnnotationUpdated(wrapped);
 					break;
 
 				case Deleted:
-					final Annotation todelete = CollectionsUtils.find(_cache, new CollectionsUtils.Predicate<Annotation>
-							()
-					{
-						@Override
-						public boolean apply(Annotation annotation)
-						{
-							return wrapped.getID().equals(annotation.getID());
-						}
-					});
-					// Removes the cached entry with the same ID. Listeners receive the newly built
-					// wrapper, not the removed one.
-					_cache.remove(todelete);
+					// Removes whatever is cached under the same ID. Listeners receive the newly
+					// built wrapper, not the removed one.
+					removeFromCache(wrapped.getID());
 					dispatchAnnotationDeleted(wrapped);
 					break;
 			}
@@ -140,13 +124,37 @@
 		return new AnnotationImpl(annotation, location, thumb);
 	}
 
+	/**
+	 * Removes every cached wrapper with the given ID. The set is refilled instead of calling
+	 * remove, which could miss a wrapper whose hash code changed after it was added.
+	 */
+	private void removeFromCache(String id)
+	{
+		final Collection<Annotation> kept = new ArrayList<>();
+		for (Annotation annotation : _cache)
+		{
+			if (!id.equals(annotation.getID()))
+				kept.add(annotation);
+		}
+		if (kept.size() < _cache.size())
+		{
+			_cache.clear();
+			_cache.addAll(kept);
+		}
+	}
+
 	private void initCache()
 	{
 		final Collection<IAnnotation> loaded = _manager.getAnnotations();
+		final Collection<Annotation> wrappers = new ArrayList<>();
 		for (IAnnotation l : loaded)
 		{
-			_cache.add(wrap(l));
-		}
+			wrappers.add(wrap(l));
+		}
+		// A load replaces the earlier contents. The set itself is kept, because views of it have
+		// been handed out.
+		_cache.clear();
+		_cache.addAll(wrappers);
 		// Listeners get an unmodifiable view of _cache, not a copy, so later cache changes show
 		// through it.
 		dispatchAnnotationsLoaded(Collections.unmodifiableCollection(_cache));
